In the high-value-loss swap confirmation, a quote that lacks the sent amount, the minimum received amount or the total route fee leaves that row blank. Network cost already shows the default placeholder string when its amount is missing, so the same gap looks different from row to row. A blank row reads like a rendering fault, just when the user is deciding whether to accept a loss. All four amount rows should show the default placeholder when the quote has no amount. Amounts that are present must look exactly as they do today.

The dialog fills four rows with amounts taken from `quoteBean`: sending, network cost, minimum received and route fee. Each row decides on its own what to do when its amount is null. Network cost falls back to `context.getString(R.string.default_place_txt)`, while the other three end in `?: ""`. The existing comment above `tvSending` even says that a null `fromVsAmount` gives blank text rather than a placeholder. So the inconsistency comes from four separate fallbacks, and not from the formatting functions or from the quote itself.

The blank matters because of what this dialog is for. The user is being asked to continue with a swap that loses value, and an empty space beside a label does not say whether the figure is unknown, still loading or broken. The placeholder is already this dialog's way of saying that a value is not available, so I reuse that string resource instead of introducing new wording.

The smallest fix would replace each `""` with the string lookup. That works for two of the rows, but `tvSending` builds its text from two independent fallbacks, one for the sign and one for the amount. Changing only the second would give the right result today, yet it would keep two null checks on the same `fromVsAmount`, and the lookup would then be repeated in four places. I prefer to separate two questions: what the text is when the amount exists, and what appears when it does not. One small function per row answers the first question and returns null for a missing amount, and a single function answers the second.

I also considered one shared formatter for all four rows, but the present calls are not the same. Minimum received uses `formatDecimal`, while the other three use `formatDecimalDown`, which probably rounds differently. Sending puts the sign in front through `String.format`, whereas the others pass it as `positivePrefix`, and that may matter for zero or negative values. Merging them could change figures that users already see, so each row keeps its own formatting call with 2 decimal places.

Take a quote whose `fromVsAmount` is null. Under the present lines both arguments of `String.format("%s%s", ...)` become empty strings, so `tvSending` gets `""`. Under the new lines `sendingText()` returns null and `amountOrPlaceholder` supplies the text of `default_place_txt`. If instead `fromVsAmount` has the sign `$` and `formatDecimalDown(2)` returns `12.34`, the row reads `$12.34` both before and after.

Network cost should come out the same in every case. With an empty `gasCosts` list, `firstOrNull()` gives null and the placeholder appears, as it does now. With a first gas cost whose `vsAmount` is null, the safe call stops there and the result is again the placeholder, even if a second gas cost does have an amount. Showing only the first gas cost is a separate decision, and I keep it together with its explanation.

There are a few edge cases to respect. The current sending code turns a null sign into an empty string, so I use `orEmpty()` on the sign to keep the word "null" out of the row should that property ever be null. An amount of zero is still an amount, so it goes through the formatter and does not become the placeholder. The route fee text is set even when its row is hidden, and that stays true: the placeholder is assigned in that case too, but assigning text does not make the row visible. The value loss figure comes from `priceImpact`, a fraction and not one of these amounts, so I leave it out.

Two comments need attention. The one describing blank text for a null `fromVsAmount` becomes false and has to go, and the class description should now state the placeholder rule, since it holds for every amount row. `SwapViewModel` constructs this dialog and needs no change, because the constructor parameters stay as they are and the new functions are private.

A test should bind the dialog with a quote in which `fromVsAmount`, `toVsAmount` and `totalRouteVsAmount` are null and `gasCosts` is empty, then check that all four rows equal the string resource, without hard-coding its text. A second case should supply all four amounts and compare each row with the output of its own formatting call, which would catch `formatDecimal` being swapped for `formatDecimalDown` in minimum received. A third should use a zero amount, to pin down that only a missing value triggers the placeholder.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog summarising a SwapQuoteBean: amount sent, first gas cost, minimum
  * received, price impact as a percentage and route fee. Cancel only dismisses, Continue runs the
  * onContinue callback before dismissing, and the hideRouteFee flag given at construction hides the
- * route fee row.
+ * route fee row. An amount that is missing from the quote shows the default placeholder string
+ * instead of blank text.
  */
 package ui.swap.dialog
 
@@ -31,6 +32,36 @@
         return DialogSwapHighValueLostTipsBinding.inflate(LayoutInflater.from(context))
     }
 
+    // The text functions below return null when the quote has no amount for their row.
+    private fun sendingText(): String? {
+        return quoteBean.fromVsAmount?.let { vsAmount ->
+            String.format("%s%s", vsAmount.sign.orEmpty(), vsAmount.amountToDecimal().formatDecimalDown(2))
+        }
+    }
+
+    // Only the first gas cost is shown, so an empty list counts as a missing amount.
+    private fun networkCostText(): String? {
+        return quoteBean.swapCost.gasCosts.firstOrNull()?.vsAmount?.let { vsAmount ->
+            vsAmount.amountToDecimal().formatDecimalDown(2, positivePrefix = vsAmount.sign)
+        }
+    }
+
+    private fun minReceiveText(): String? {
+        return quoteBean.toVsAmount?.let { vsAmount ->
+            vsAmount.amountToDecimal().formatDecimal(2, positivePrefix = vsAmount.sign)
+        }
+    }
+
+    private fun routeFeeText(): String? {
+        return quoteBean.swapCost.totalRouteVsAmount?.let { vsAmount ->
+            vsAmount.amountToDecimal().formatDecimalDown(2, positivePrefix = vsAmount.sign)
+        }
+    }
+
+    private fun amountOrPlaceholder(text: String?): String {
+        return text ?: context.getString(R.string.default_place_txt)
+    }
+
     override fun bindViews(view: View) {
         binding.btnCancel.clicks {
             dismiss()
@@ -46,27 +77,9 @@
             it.setVisibleIf { !hideRouteFee }
         }
 
-        // A null fromVsAmount leaves both the sign and the amount empty, which gives blank text
-        // rather than a placeholder.
-        binding.tvSending.text = String.format(
-            "%s%s",
-            quoteBean.fromVsAmount?.sign ?: "",
-            quoteBean.fromVsAmount?.amountToDecimal()?.formatDecimalDown(2) ?: ""
-        )
-
-        // Only the first gas cost is shown. An empty list or a null vsAmount falls back to the
-        // default placeholder string.
-        binding.tvNetworkCost.text = quoteBean.swapCost.gasCosts.firstOrNull()?.let { gas ->
-            gas.vsAmount?.let { vsAmount ->
-                vsAmount.amountToDecimal().formatDecimalDown(
-                    2,
-                    positivePrefix = vsAmount.sign
-                )
-            }
-        } ?: context.getString(R.string.default_place_txt)
-
-        binding.tvMinReceive.text =
-            quoteBean.toVsAmount?.amountToDecimal()?.formatDecimal(2, positivePrefix = quoteBean.toVsAmount.sign) ?: ""
+        binding.tvSending.text = amountOrPlaceholder(sendingText())
+        binding.tvNetworkCost.text = amountOrPlaceholder(networkCostText())
+        binding.tvMinReceive.text = amountOrPlaceholder(minReceiveText())
 
         // priceImpact is treated as a fraction: 0.0345 becomes 3.45 after multiplying by 100 and
         // scaling to two places, and is shown as "3.45%". The doubled %% writes a literal percent
@@ -78,8 +91,7 @@
         )
 
         // This text is set even when the route fee row is hidden.
-        binding.tvRouteFee.text =
-            quoteBean.swapCost.totalRouteVsAmount?.amountToDecimal()?.formatDecimalDown(2, positivePrefix = quoteBean.swapCost.totalRouteVsAmount.sign) ?: ""
+        binding.tvRouteFee.text = amountOrPlaceholder(routeFeeText())
 
     }
 }
